Turning language codes into display names takes more code than the job needs. `readableLanguage` handles one code and several codes in separate branches and has to trim a leftover separator, while the fallback for codes such as "en-US" sits in nested conditions around a reassigned variable. Simplify both so the rules can be read at a glance. Every input must keep producing exactly the same text.

`readableLanguage` starts from an empty `language` variable and then splits into two paths. If the string contains a comma, it loops over the codes, appends each name followed by ", ", and finally cuts the last two characters. If there is no comma, it calls `getCustomizedLang` directly. Both paths apply the same conversion to each code, so the branch only exists because the loop always leaves a trailing separator. The `substring` call also depends silently on the separator being two characters long, so changing one without the other would break the output.

`getCustomizedLang` has a similar problem on a smaller scale. It assigns `languageName`, then overwrites it inside two nested `if` blocks, although the rule is a single condition: `Locale` echoes the code back, and there is a '-' after the first character. It also splits the whole string into an array just to read element 0.

For the list I use `split(",")` with `joinToString(", ")`, passing `getCustomizedLang` as the transform. Splitting a string without a comma yields a list holding that one string, so the single-code branch is no longer needed. I considered keeping the loop and swapping the string concatenation for a `StringBuilder`, but that would keep both the trimming and the duplicate call. In `getCustomizedLang` I join the two conditions with `&&`, name the first one `isEchoed`, and take the prefix with `substringBefore('-')`. The `indexOf` check has to stay greater than 0: with a leading '-', the prefix would be empty and the retry would replace the echoed code with an empty name.

With an English default locale, "en,fr" currently builds "English, French, " and is cut to "English, French"; the join produces "English, French" directly. For "en-US", `Locale` gets the whole string as its language and echoes it in lower case, which matches ignoring case, so the retry with "en" gives "English" both now and afterwards. Odd input needs the same care. "en," currently yields "English, " because the empty second code contributes an empty name and only the last separator is cut, and joining the two names gives the same text. An empty string still gives an empty string, and null still returns "" through an early return. I deliberately do not trim codes or skip empty ones, because that would change the output.

The repository assigns the result of `readableLanguage` straight back to `c.languages`, so the signature and the exact text both matter. The comment on `readableLanguage` describes cutting the last two characters, which will no longer happen, so it has to describe joining instead. The comment on the '-' fallback remains accurate. A test should fix the default locale and pin down null, "", "en", "en,fr", "en,", "en-US" and a code with a leading '-', since those cover each branch being merged.

@@ -30,25 +30,14 @@
     }
 
     /**
-     * "en,fr" becomes each display name followed by ", ", then the last two characters are cut.
+     * "en,fr" becomes the display names of both codes, joined with ", ".
      * Null gives an empty string.
      */
     fun readableLanguage(langCodes: String?): String {
-        var language = ""
-        if (langCodes != null) {
-
-            if (langCodes.contains(",")) {
-                val codes = langCodes.split(",").toTypedArray()
-                for (code in codes) {
-                    val languageName = code.getCustomizedLang()
-                    language += "$languageName, "
-                }
-                language = language.substring(0, language.length - 2)
-            } else {
-                language = langCodes.getCustomizedLang()
-            }
+        if (langCodes == null) {
+            return ""
         }
-        return language
+        return langCodes.split(",").joinToString(", ") { it.getCustomizedLang() }
     }
 
     fun getLocalName(languageId: String?): String {
@@ -79,15 +68,13 @@
      * the part before '-'. A leading '-' (index 0) skips that retry.
      */
     private fun String.getCustomizedLang(): String {
-        val locale = Locale(this)
-        var languageName = locale.displayName
-        if (languageName.equals(this, ignoreCase = true)) {
-            if (indexOf("-") > 0) {
-                val subLangCodes = this.split("-").toTypedArray()
-                languageName = Locale(subLangCodes[0]).displayName
-            }
+        val languageName = Locale(this).displayName
+        val isEchoed = languageName.equals(this, ignoreCase = true)
+        return if (isEchoed && indexOf('-') > 0) {
+            Locale(substringBefore('-')).displayName
+        } else {
+            languageName
         }
-        return languageName
     }
 
     /**
